The app remembers how far a user got through registration, but not when that progress was saved. Someone who abandoned sign-up weeks ago is dropped back at the same step with the same half-entered data, and nothing in the app can tell fresh progress from stale progress. The registration preferences should also remember when the progress was last saved. The app needs a way to ask whether stored progress is older than a given age, so it can start over when it is stale. Clearing registration must forget this time as well.

The registration half of these preferences keeps a step number under "iprelay_prefs_user_reg_progress". It also keeps the address and credentials as Gson JSON, the NPA number, and two verification flags. getRegistrationProgress returns the step, with 0 when nothing was saved or after clearRegistration. saveRegistrationProgress writes the step with a putInt and a commit. Nothing in that write or in the getter records a time. Once a step is stored, it looks the same an hour later as it does a year later.

That is the gap. The file already handles a time-based decision, the version check: getVersionLastMillis and saveVersionLastMillis keep a millisecond timestamp, and the login presenter asks whether it is older than a week. Registration has no equivalent. A caller that wants to throw away abandoned sign-ups has nothing to compare against. I want the same kind of timestamp for registration progress, stored next to the step in the same file.

I considered two approaches. The first is a separate saveRegistrationMillis that callers invoke alongside saveRegistrationProgress. Callers go through the registration repository, which wraps each AppPrefs result in an Observable. A second call would have to be added at every place that saves progress, and forgetting one leaves a step with an old or missing time. The second approach stamps the time inside saveRegistrationProgress itself, in the same editor and the same commit as the putInt. I take the second. The step and its time are then always written together, and the boolean that commit returns still covers both. The signature does not change, so the repository's saveRegistrationProgress call keeps compiling and still gets a boolean.

The time goes under a new key, "iprelay_prefs_user_reg_progress_millis", in "iprelay_prefs_user_reg". No existing key or value changes meaning, so data already on devices reads exactly as before. I use putLong with System.currentTimeMillis(), matching how the version timestamp is stored as a long.

For reading, I add a getter for the raw time. It follows the shape of every other registration getter in the class: fetch userRegPrefs on first use, then read with a default. The default is 0, like getVersionLastMillis, and it means "unknown". That covers a fresh install, a cleared registration, and progress saved by an older build that did not stamp a time.

The raw time alone pushes the same arithmetic onto every caller. So I also add a check that takes a context and a maximum age in milliseconds. It answers whether stored progress is older than that age, and two cases need care.

The first case is when there is no progress at all: getRegistrationProgress returns 0. Then there is nothing to expire, and the check answers false.

The second case is progress with a time of 0, which is what any user mid-registration has the first time the new code runs. If I treated 0 as "saved at the epoch", every such user would suddenly look decades stale. A caller acting on that would wipe their progress on first launch. I would rather not discard data on a guess, so a missing time also answers false. The next saveRegistrationProgress stamps a real time, and from then on the check works normally.

Otherwise the check compares System.currentTimeMillis() minus the saved time against the maximum age, using a strict greater-than. If the device clock is set back so that now is before the saved time, the difference is negative and the answer is false. That errs toward keeping progress.

Two examples. Suppose step 3 is saved and the stored time becomes 1,000,000. Eight days later the clock reads 1,000,000 plus 691,200,000. Asked with a maximum age of 604,800,000 (seven days), the difference 691,200,000 is greater, so the answer is true. Today there is no way to get that answer; getRegistrationProgress just returns 3. Now suppose a user has step 2 stored from before this change and no time key. getRegistrationProgress still returns 2, the new getter returns 0, and the check returns false, so nothing they see changes until they save another step.

clearRegistration must forget the time too. Otherwise a cleared registration keeps an old timestamp that the next sign-up would briefly inherit. It would not matter while the progress reads 0, but it leaves a confusing value behind. I add a remove for the new key in the same editor and commit. The doc comment says it "Removes the six registration keys", which becomes false, so it now says seven and names the time. The dial choice is still deliberately left alone, and the comment keeps saying so. The interactor and repository both call clearRegistration and still get one boolean from one commit.

Nothing else needs to change. The new getter and check take a Context like their neighbours and go through the same cached userRegPrefs. Whichever caller first fetches it still supplies the shared instance, as the header comment describes. I add no imports: System is always available and SharedPreferences is already imported.

A test should pin down these behaviours. Saving a step makes the getter return a non-zero time that is not before the moment of the save. Clearing makes it return 0 again. With progress 0 the age check is false for any maximum age. With progress stored but no time key, it is false even for a maximum age of 0. With progress stored and a time written well in the past, it is true for a short maximum age and false for a long one. A check at exactly the maximum age is false, because the comparison is strict. Finally, saveRegistrationProgress still returns the commit result, and the stored step reads back unchanged.

@@ -43,8 +43,44 @@
     }
 
     /**
-     * Removes the six registration keys in one commit; the dial choice lives in the same file but
-     * is not removed, so it survives.
+     * Time in milliseconds when the registration progress was last saved; 0 when nothing was
+     * saved, after clearRegistration, or when the progress was saved before this time was kept.
+     */
+    public static long getRegistrationProgressMillis(Context context)
+    {
+        if (userRegPrefs == null)
+        {
+            userRegPrefs = getPrefs(context, "iprelay_prefs_user_reg");
+        }
+
+        return userRegPrefs.getLong("iprelay_prefs_user_reg_progress_millis", 0);
+    }
+
+    /**
+     * True when registration progress is stored and was saved more than maxAgeMillis ago.
+     * Progress without a saved time is never reported as old, so it is not thrown away on a guess.
+     */
+    public static boolean isRegistrationProgressOlderThan(Context context, long maxAgeMillis)
+    {
+        if (getRegistrationProgress(context) == 0)
+        {
+            // Nothing stored, so nothing to expire.
+            return false;
+        }
+
+        long savedMillis = getRegistrationProgressMillis(context);
+        if (savedMillis == 0)
+        {
+            return false;
+        }
+
+        // A clock set back before the saved time gives a negative age and reads as not old.
+        return System.currentTimeMillis() - savedMillis > maxAgeMillis;
+    }
+
+    /**
+     * Removes the seven registration keys, including the time the progress was saved, in one
+     * commit; the dial choice lives in the same file but is not removed, so it survives.
      */
     public static boolean clearRegistration(Context context)
     {
@@ -61,6 +97,7 @@
         editor.remove("iprelay_prefs_user_reg_npa_number");
         editor.remove("iprelay_prefs_user_reg_isUserVerified");
         editor.remove("iprelay_prefs_user_reg_emailVerified");
+        editor.remove("iprelay_prefs_user_reg_progress_millis");
 
         return editor.commit();
     }
@@ -306,6 +343,9 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the step together with the current time in one commit, so the two never disagree.
+     */
     public static boolean saveRegistrationProgress(Context context, int regProgress)
     {
         if (userRegPrefs == null)
@@ -315,6 +355,7 @@
 
         SharedPreferences.Editor editor = userRegPrefs.edit();
         editor.putInt("iprelay_prefs_user_reg_progress", regProgress);
+        editor.putLong("iprelay_prefs_user_reg_progress_millis", System.currentTimeMillis());
 
         return editor.commit();
     }
